The playback-list check only covers one selection: it leaves Artist X (two songs) checked and confirms that two positive IDs are saved. A selection that narrows the list to a single song is never exercised. The check would also accept the same song saved twice. If the artist row it looks for is missing, it fails with a confusing reflection error instead of saying what was missing. I want the check to run for any chosen artist, and to cover both the two-song artist and the one-song artist. Saved IDs should be unique, and a missing artist row should be reported by name.

The playback-list test does several things in one method. It writes three songs to a temp folder: A1 and A2 by Artist X, B1 by Artist Y. It launches the app, starts the PlayList editor and waits for its adapter. It then reaches the private set3CheckedChildren through reflection, unchecks the root row and rechecks the Artist X row. It clicks the view with id 0 to save, and loads the saved order through songOrder. The assertions then require exactly two IDs, each above 0.

That pins down one case well, but the method hard-codes "Artist X" in the row search. The only path checked is "artist with two songs saves two". The other artist in the same fixture, Artist Y with the single song B1, is never selected. A slip that drops the last child of a group, or mishandles a group with one child, would go unnoticed.

The assertions also have a gap. Two IDs above 0 would pass even if A1 were saved twice and A2 not at all, because nothing checks that the IDs differ. Each song in the folder is a separate entry, so a correct list for one artist never holds the same ID twice. Requiring distinct IDs is a real sharpening that no correct result can trip.

There is a further awkwardness. If the search loop finds no matching row, artistX stays null and goes straight into check.invoke. The failure then shows up as an exception from inside the private method, not as a plain statement of which artist was missing. A named assertion before the invoke makes such a failure readable.

The fixture already holds the second case, so I don't want to copy the whole launch-and-save sequence into another test. I'll turn the body into a private helper, savedListForArtist, that takes the artist name and returns the saved int array. Everything stays the same as today except that the row search compares against the parameter. The two tests become one-liners: the existing savedPlaybackListHoldsOnlyTheCheckedSongs passes "Artist X" and expects 2, and a new test passes "Artist Y" and expects 1.

The checks go into a second private helper, assertSavedList, taking the IDs and the expected count. It keeps the existing message, the Arrays.toString of the IDs, on every assertion. It checks the length, then walks the IDs, asserting each is above 0 and that adding it to a HashSet succeeds. The existing test keeps its name and keeps both of its old checks (length 2, every ID above 0), so nothing is loosened.

I considered a parameterised runner instead, but the class runs under RobolectricTestRunner and every other case is a plain @Test method. Two small methods over a shared helper fit the file better. I also thought about checking the exact IDs, but nothing in this test can map a title back to its ID. The count, positivity and uniqueness are what the saved order alone can prove.

The @SuppressWarnings("unchecked") goes with the casts of App.field to List<RowExpand>, so it moves onto the helper that now holds them. The comment on the root row says only Artist X's row is rechecked, which will no longer be true, so it changes to speak of the chosen artist. The Artist X and Artist Y expectations each get a short comment stating which songs they cover. The tmp rule gives every test method a fresh folder, so calling tmp.newFolder("music") inside the helper once per test is safe.

Here is how the examples come out. For "Artist X", the search finds the row whose getArtist() equals "Artist X". After the root is unchecked and this row rechecked, the expected order is two distinct positive IDs, say 1 and 2. That passes both today's lines and the new ones. A broken order such as [1, 1] passes today, since the length is 2 and both are above 0, but fails the new uniqueness check. For "Artist Y", the row with B1 is checked and the saved order should be a single positive ID. Today this selection is never tried at all. Under the new lines an empty array or a two-element array both fail the length assertion, with the array contents in the message.

The edge I most want the new case to pin is the single-child group. Unchecking the root and rechecking a group with one song should save exactly that song. If the search ever misses, for instance because an artist name were stored differently, the assertNotNull now fails with "no row for Artist Y" before anything is invoked.

@@ -159,8 +159,23 @@
     }
 
     @Test
+    public void savedPlaybackListHoldsOnlyTheCheckedSongs() throws Exception {
+        // Artist X has two songs, A1 and A2, so exactly two IDs may be saved.
+        assertSavedList(savedListForArtist("Artist X"), 2);
+    }
+
+    @Test
+    public void savedPlaybackListOfTheOneSongArtistHoldsOnlyThatSong() throws Exception {
+        // Artist Y has only B1, so exactly one ID may be saved.
+        assertSavedList(savedListForArtist("Artist Y"), 1);
+    }
+
+    /**
+     * Launches the app on three songs (A1 and A2 by Artist X, B1 by Artist Y), opens the playback
+     * list editor, leaves only the given artist's row checked, saves and returns the saved IDs.
+     */
     @SuppressWarnings("unchecked")
-    public void savedPlaybackListHoldsOnlyTheCheckedSongs() throws Exception {
+    private int[] savedListForArtist(String artist) throws Exception {
         File dir = tmp.newFolder("music");
         App.wav(dir, "a1.wav", 2000, "A1", "Artist X", "Album X", "1");
         App.wav(dir, "a2.wav", 2000, "A2", "Artist X", "Album X", "2");
@@ -176,26 +191,33 @@
         java.lang.reflect.Method check = adapter.getClass().getDeclaredMethod("set3CheckedChildren", RowExpand.class, boolean.class);
         check.setAccessible(true);
         RowExpand all = ((java.util.List<RowExpand>) App.field(edit, "coll")).get(0);
-        // Row 0 is the root: unchecking it clears every song, then only Artist X's row is checked
-        // again.
+        // Row 0 is the root: unchecking it clears every song, then only the chosen artist's row is
+        // checked again.
         check.invoke(adapter, all, false);
-        RowExpand artistX = null;
+        RowExpand chosen = null;
         for (RowExpand r : all.getChildren()) {
-            if (r.getArtist().equals("Artist X")) {
-                artistX = r;
+            if (r.getArtist().equals(artist)) {
+                chosen = r;
             }
         }
-        check.invoke(adapter, artistX, true);
+        assertNotNull("no row for " + artist, chosen);
+        check.invoke(adapter, chosen, true);
         // Clicking the view with id 0 saves the list under editOrderNum.
         edit.onClick(edit.findViewById(0));
 
         songOrder order = new songOrder();
         order.loadOrder((Integer) App.field(edit, "editOrderNum"));
-        int[] ids = order.getOrder();
-        // Only A1 and A2 may be saved, and every saved ID must be above 0.
-        assertEquals(java.util.Arrays.toString(ids), 2, ids.length);
+        return order.getOrder();
+    }
+
+    /** The saved list must hold exactly {@code songs} IDs, each above 0 and none repeated. */
+    private static void assertSavedList(int[] ids, int songs) {
+        String shown = java.util.Arrays.toString(ids);
+        assertEquals(shown, songs, ids.length);
+        java.util.Set<Integer> seen = new java.util.HashSet<>();
         for (int id : ids) {
-            assertTrue(java.util.Arrays.toString(ids), id > 0);
+            assertTrue(shown, id > 0);
+            assertTrue(shown, seen.add(id));
         }
     }
 }
